Tests cannot choose the value of a flag that CommonFeatureFlag reads through FeatureFlagClient. Every such getter goes straight to the client singleton, so covering both branches of a caller means replacing the client and repeating the key, fallback and lifecycle. Let tests in this module fix any of these flags, the Int one included, to a chosen value while a piece of code runs. The earlier state must return afterwards, even on an exception or when nested. A value of the wrong type for the flag should be rejected immediately. Without a chosen value, every getter must behave as today. FeatureFlagMap flags are out of scope.

Every client-backed getter in CommonFeatureFlag is a single expression that calls FeatureFlagClient.getInstance() and passes a key from the FeatureFlag enum. There are thirteen Boolean getters of this kind and one Int getter, getUpdate14741RecordCondition. Nothing sits between a getter and the singleton, so the value a caller sees is decided entirely by the client.

That is awkward for tests of the callers. RxCartCountDataStore, for example, returns something that depends on isCartUseSubscriptionEnabled, and LoginBottomSheetDialog branches on isSdpLoginPromptParityEnabled. To cover both branches, a test has to replace the singleton and match the exact overload the getter uses. For CART_USE_SUBSCRIPTION that is the three-argument getBooleanValue with false and FeatureFlagLifecycle.APPLICATION, while for SDP flags such as Sdp_Login_Prompt_Parity it is the two-argument form. A test therefore repeats details that belong to this object, and it stops matching as soon as a lifecycle changes.

The FeatureFlag enum is already internal and marked @VisibleForTesting, so test code in the module can name a flag by its constant. What is missing is a way to attach a value to that constant. I want a small table of overrides, keyed by FeatureFlag, that each getter consults before it asks the client.

I could add that lookup to each of the thirteen Boolean expressions, but then the next getter someone copies could easily lose it, and its flag would silently ignore an override. I prefer to give the Boolean getters two private helpers. isEnabled(flag) calls getBooleanValue with flag.key and false, and isEnabledForApplication(flag) makes the same call with FeatureFlagLifecycle.APPLICATION added. Each getter then states only which flag it reads and with which of the two lifecycles.

Two helpers look better to me than one helper with an optional lifecycle argument. The present code relies on the client's own default when no lifecycle is passed, and I do not want to guess what that default is. Keeping the two-argument call as a two-argument call preserves it exactly. Only isCartUseSubscriptionEnabled and isFindingVehicleChangeApiGetToPostEnabled use the APPLICATION form among the Boolean getters, so only those two go to isEnabledForApplication.

The Int flag is a single case with the fallback -1, so a helper of its own would have one user. Its getter can look in the table directly and otherwise make the same getInt call as before, with the same key, -1 and APPLICATION.

For the test-facing side I choose a function that takes a block over a pair of set and clear calls. With separate calls, a test that fails halfway leaves the flag forced for whatever runs next in the same process, and that kind of leak is hard to trace. withFlagOverride stores the value, runs the block and restores the earlier state in a finally clause, so an exception from the block still passes through to the test and the table is clean. It also returns the block's result, which lets a test write its assertion outside the block.

Nesting needs some care. If the inner call for a flag simply removed its entry at the end, the rest of the outer block would read from the client again. ConcurrentHashMap.put returns the previous value, so I keep that and write it back when it is not null, and remove the entry only when there was none. With SEARCH_FILTER_REDESIGN forced to true outside and false inside, isSearchFilterRedesignEnabled() gives true, then false, then true again, and after the outer block it is the client's answer once more.

Here is a concrete comparison for the cart flag. Today, if the client cannot supply "FF-Cart-Use-Subscription", isCartUseSubscriptionEnabled() returns the fallback, false, and a test has no way to get true without touching the client. With the new lines and no override, flagOverrides has no entry, the elvis operator falls through to the same three-argument call, and the result is still false. Inside withFlagOverride(FeatureFlag.CART_USE_SUBSCRIPTION, true) { ... } the lookup gives true and getInstance() is not called at all for that read, so a test of this flag need not set the client up.

An override of false has to count as a value and not as an absence. The elvis operator tests for null only, so a stored false is returned as false even when the client would say true. The same holds for the Int flag: an override of 0 for UPDATE_14741_RECORD_CONDITION returns 0, while without an override the getter still returns what getInt gives, which is -1 when the client has nothing.

The table has to hold both Boolean and Int values, so its value type is Any and the getters use safe casts. Left alone, that would make a mistake invisible: a Boolean stored for the Int flag would fail the cast to Int and the getter would quietly ask the client. For that reason the enum gains an isInt property, false by default and true only for UPDATE_14741_RECORD_CONDITION, and both overloads of withFlagOverride check it with require before anything is stored. A wrong pairing then throws IllegalArgumentException naming the flag, and the block does not run. The key strings themselves do not change, so the remote flags being read stay the same.

The override is global to the process, because the getters, all but one of them static from the Java side, have no context to carry a scope. I use ConcurrentHashMap so that code under test may read a flag on another thread while the block runs. This does not make overlapping overrides of one flag from parallel tests safe, since each would restore over the other, and the KDoc should say so. Work that a block starts but does not wait for may also read the flag after the override has gone, so a test has to wait for it inside the block.

The cost in production is one map lookup per read on a table that stays empty, which I accept for a seam that covers every client-backed getter. FeatureFlagMap getters such as isCollectHomeFramesEnabled stay outside, because they take typed keys and a different source. The comment above the Boolean getters says that they pass false and speaks of overloads without a lifecycle argument. That now describes the helpers, so it has to be reworded, and the file header should mention the override.

Tests should pin down that a Boolean override of true and one of false both win over the client, that the Int override does the same, and that the previous state returns after a normal exit, after an exception and after a nested call. One more case should check that a Boolean for UPDATE_14741_RECORD_CONDITION and an Int for any other constant are rejected without running the block. It is also worth checking, with a replaced client, that isCartUseSubscriptionEnabled still passes APPLICATION and that isNetworkErrorMonitoringEnabled still uses the two-argument call.

@@ -2,6 +2,8 @@
  * Gathers app-wide feature flags and exposes each one as a typed getter. Each flag comes from one
  * of two sources. Typed keys are looked up in FeatureFlagMap, while string keys from the
  * FeatureFlag enum are read through the FeatureFlagClient singleton with an explicit fallback.
+ * Tests can put a chosen value in front of the client for the duration of a block, see
+ * withFlagOverride.
  * Some public keys are read outside this object, as CachedABTestSharedPrefImpl does with the
  * startup-time key, and StartupTimeExperiment is the shape that key's JSON value is parsed into.
  */
@@ -15,6 +17,7 @@
 import com.telvilia.mobile.foundation.dto.VO
 import com.telvilia.mobile.platform.featureflag.FeatureFlagClient
 import com.telvilia.mobile.platform.featureflag.Utils.FeatureFlagLifecycle
+import java.util.concurrent.ConcurrentHashMap
 
 object CommonFeatureFlag {
 
@@ -63,47 +66,49 @@
      */
     @JvmStatic
     fun getUpdate14741RecordCondition(): Int =
-            FeatureFlagClient.getInstance().getInt(FeatureFlag.UPDATE_14741_RECORD_CONDITION.key, -1, FeatureFlagLifecycle.APPLICATION)
-
-    /**
-     * Client getters pass false as the fallback, so a flag the client cannot supply reads as off.
-     * The overloads without a lifecycle argument use the client's default lifecycle.
+            flagOverrides[FeatureFlag.UPDATE_14741_RECORD_CONDITION] as? Int
+                    ?: FeatureFlagClient.getInstance().getInt(FeatureFlag.UPDATE_14741_RECORD_CONDITION.key, -1, FeatureFlagLifecycle.APPLICATION)
+
+    /**
+     * Boolean client getters read through isEnabled or isEnabledForApplication. Both pass false as
+     * the fallback, so a flag the client cannot supply reads as off. isEnabled uses the client's
+     * default lifecycle.
      */
     @JvmStatic
     fun isRdsPageWidgetImpressionEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.RDS_PAGE_WIDGET_IMPRESSION.key, false)
+            isEnabled(FeatureFlag.RDS_PAGE_WIDGET_IMPRESSION)
 
     @JvmStatic
     fun isCartUseSubscriptionEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.CART_USE_SUBSCRIPTION.key, false, FeatureFlagLifecycle.APPLICATION)
+            isEnabledForApplication(FeatureFlag.CART_USE_SUBSCRIPTION)
 
     @JvmStatic
     fun isNetworkErrorMonitoringEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.ENABLE_NETWORK_ERROR_MONITORING.key, false)
+            isEnabled(FeatureFlag.ENABLE_NETWORK_ERROR_MONITORING)
 
     @JvmStatic
     fun isParityExposedFilterChangesEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.FF_PARITY_EXPOSED_FILTER_Changes.key, false)
+            isEnabled(FeatureFlag.FF_PARITY_EXPOSED_FILTER_Changes)
 
     @JvmStatic
     fun isRdsGwMigrationStep1Enabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.RDS_GW_MIGRATION_STEP1.key, false)
+            isEnabled(FeatureFlag.RDS_GW_MIGRATION_STEP1)
 
     @JvmStatic
     fun isSearchHomeBannerDisabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.SEARCH_HOME_BANNER_DISABLED.key, false)
+            isEnabled(FeatureFlag.SEARCH_HOME_BANNER_DISABLED)
 
     @JvmStatic
     fun isSearchFilterRedesignEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.SEARCH_FILTER_REDESIGN.key, false)
+            isEnabled(FeatureFlag.SEARCH_FILTER_REDESIGN)
 
     @JvmStatic
     fun isSendUsedViewTypeLoggingEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.SEND_USED_VIEW_TYPE_LOGGING.key, false)
+            isEnabled(FeatureFlag.SEND_USED_VIEW_TYPE_LOGGING)
 
     @JvmStatic
     fun isFindingVehicleChangeApiGetToPostEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.FINDING_VEHICLE_CHANGE_API_GET_TO_POST.key, false, FeatureFlagLifecycle.APPLICATION)
+            isEnabledForApplication(FeatureFlag.FINDING_VEHICLE_CHANGE_API_GET_TO_POST)
 
     @JvmStatic
     fun isCollectHomeFramesEnabled(): Boolean =
@@ -111,25 +116,79 @@
 
     @JvmStatic
     fun isSdpePupMigrateClientLogsParamsEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.SDPE_PUP_MIGRATE_CLIENT_LOGS_PARAMS.key, false)
+            isEnabled(FeatureFlag.SDPE_PUP_MIGRATE_CLIENT_LOGS_PARAMS)
 
     @JvmStatic
     fun isSdpeSupportReplacePuActionEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.SDPE_SUPPORT_REPLACE_PU_ACTION.key, false)
+            isEnabled(FeatureFlag.SDPE_SUPPORT_REPLACE_PU_ACTION)
 
     @JvmStatic
     fun isIndependentHandleBarForMultiViProductEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.USE_INDEPENDENT_HANDLE_BAR_FOR_MULTI_VI_PRODUCT.key, false)
+            isEnabled(FeatureFlag.USE_INDEPENDENT_HANDLE_BAR_FOR_MULTI_VI_PRODUCT)
 
     fun isSdpLoginPromptParityEnabled(): Boolean =
-            FeatureFlagClient.getInstance().getBooleanValue(FeatureFlag.Sdp_Login_Prompt_Parity.key, false)
+            isEnabled(FeatureFlag.Sdp_Login_Prompt_Parity)
+
+    /**
+     * Values that stand in front of FeatureFlagClient while a withFlagOverride block runs. The map
+     * is empty otherwise. It is concurrent because code under test may read a flag on another
+     * thread.
+     */
+    private val flagOverrides = ConcurrentHashMap<FeatureFlag, Any>()
+
+    private fun isEnabled(flag: FeatureFlag): Boolean =
+            flagOverrides[flag] as? Boolean
+                    ?: FeatureFlagClient.getInstance().getBooleanValue(flag.key, false)
+
+    private fun isEnabledForApplication(flag: FeatureFlag): Boolean =
+            flagOverrides[flag] as? Boolean
+                    ?: FeatureFlagClient.getInstance().getBooleanValue(flag.key, false, FeatureFlagLifecycle.APPLICATION)
+
+    /**
+     * Runs block while the getter of the given Boolean flag returns enabled, and returns the
+     * block's result. The earlier state is restored afterwards, also when block throws. The
+     * override applies to the whole process, so tests that run in parallel in one process must not
+     * override the same flag.
+     */
+    @VisibleForTesting
+    internal fun <T> withFlagOverride(flag: FeatureFlag, enabled: Boolean, block: () -> T): T {
+        require(!flag.isInt) { "${flag.name} holds an Int, not a Boolean" }
+        return runWithOverride(flag, enabled, block)
+    }
+
+    /**
+     * Does the same for a flag that holds an Int.
+     */
+    @VisibleForTesting
+    internal fun <T> withFlagOverride(flag: FeatureFlag, value: Int, block: () -> T): T {
+        require(flag.isInt) { "${flag.name} holds a Boolean, not an Int" }
+        return runWithOverride(flag, value, block)
+    }
+
+    /**
+     * Puts the previous override back instead of only removing this one, so that nested blocks for
+     * the same flag work.
+     */
+    private fun <T> runWithOverride(flag: FeatureFlag, value: Any, block: () -> T): T {
+        val previous = flagOverrides.put(flag, value)
+        return try {
+            block()
+        } finally {
+            if (previous == null) {
+                flagOverrides.remove(flag)
+            } else {
+                flagOverrides[flag] = previous
+            }
+        }
+    }
 
     /**
      * Only each constant's key string reaches FeatureFlagClient. Renaming a constant therefore
-     * stays local, while editing a string changes which remote flag is read.
+     * stays local, while editing a string changes which remote flag is read. isInt marks a flag
+     * that holds an Int instead of a Boolean, and withFlagOverride checks it.
      */
     @VisibleForTesting
-    internal enum class FeatureFlag(val key : String) {
+    internal enum class FeatureFlag(val key : String, val isInt : Boolean = false) {
         USE_INDEPENDENT_HANDLE_BAR_FOR_MULTI_VI_PRODUCT("FF-AOS-COMMON-UseIndependentHandleBarForMultiVIProduct-Temp"),
         SEARCH_FILTER_REDESIGN("SDPE-Search-Filter-Redesign-V7"),
         RDS_GW_MIGRATION_STEP1("FF-RDS-Android-GW-Step1"),
@@ -143,7 +202,7 @@
         SDPE_PUP_MIGRATE_CLIENT_LOGS_PARAMS("SDPE-PUP-DisplayItem-Removal-Client-Logs"),
         FF_PARITY_EXPOSED_FILTER_Changes("FF_Parity_Exposed_Filter_Changes"),
         Sdp_Login_Prompt_Parity("FF_SDP_Login_Prompt_Parity"),
-        UPDATE_14741_RECORD_CONDITION("sdpe_update_14741_record_condition")
+        UPDATE_14741_RECORD_CONDITION("sdpe_update_14741_record_condition", isInt = true)
     }
 
     /**
